ActionClickListener takes an untyped target and payload and only discovers at click time whether they match the chosen kind. A caller that pairs a kind with the wrong objects gets a listener that builds without complaint and then throws ClassCastException on the first tap, far from the line that made the mistake. The listener should reject a wrong pairing when it is built, with a message naming the kind and the expected type. Callers should also have typed ways to build each of the three actions, so the compiler enforces the pairing. Existing constructor calls must keep working unchanged.

Today the constructor just stores `kind`, `target` and `payload` as `Object`s, and all type knowledge lives in `onClick`. Kind 0 casts the target to `Snackbar` and the payload to `View.OnClickListener`. Kind 1 casts them to `NotificationHandlerService` and `String`. Every other kind casts them to `FakeCallViewState` and `ActivityResultLauncher`. The header comment admits the weakness: a wrong pairing fails with ClassCastException inside `onClick`. That means the failure happens inside a UI callback, at a time set by the user, with a stack trace that points at this class and not at whoever built the listener.

The file documents three actions and how each one is used, and I don't want to replace that. What I want is for the contract to be enforced where the listener is created. That calls for two changes. First, the constructor checks the pairing. Second, there is a static factory per action whose parameter types make a wrong pairing a compile error. I keep the three-argument constructor public and keep its argument order. All three existing call sites use it, and I don't touch them: the Snackbar passes itself, 0 and a listener; NotificationHandlerService passes itself, 1 and a number read from preferences; FakeCallViewState passes itself, 2 and its launcher. I also add named constants for the kinds, so callers and `onClick` stop relying on bare 0 and 1.

One option is to turn the class into three small listener classes, or to capture typed fields per kind. That would change the public `target` and `payload` fields and the constructor signature that other code relies on, so I rule it out. Another option is to catch ClassCastException in `onClick` and swallow it. That would hide a programming error and quietly do nothing on a tap, which is worse than the current crash. Checking in the constructor keeps every field and every branch of `onClick` exactly as they are. It only moves the failure earlier and makes it descriptive.

The check is a small static helper that receives the value, the expected class, the kind and a role word ("target" or "payload"). It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message is built from the kind number, the expected class name, the role and the actual class name. The constructor switches on the incoming kind with the same split that `onClick` uses. Kind 0 and kind 1 each get their own pair of expected types, and everything else falls to the default pair. That default matters: `onClick` sends any kind other than 0 and 1 to the image picker, so the validation must treat, say, kind 5 exactly like kind 2. Otherwise a value that works at click time today would be rejected.

Nulls need care. NotificationHandlerService reads the number with `prefs.getString("reminderNumber", null)`, so a kind-1 payload can legitimately be null. Casting null to `String` succeeds, and the Intent just carries a null extra. A null target also has its own defined failure in `onClick`: `getClass()` for the Snackbar branch and `Objects.requireNonNull` for the service branch. So the helper lets null through, and null handling stays exactly where it is. The change concerns only mismatched types, not missing values.

The factories are `forSnackbarAction(Snackbar, View.OnClickListener)`, `forReminderCall(NotificationHandlerService, String)` and `forImagePick(FakeCallViewState, ActivityResultLauncher)`. Each one delegates to the constructor with the matching constant. I keep `ActivityResultLauncher` raw in that signature because the file already uses it raw everywhere, and the launcher's generic type on the caller side would need checking before I narrow it. Since the factories go through the constructor, they get the same validation for free, and there is a single place that defines the pairings.

In `onClick` I only swap the literal labels for `KIND_SNACKBAR_ACTION` and `KIND_REMINDER_CALL`, and I add a `KIND_PICK_IMAGE` label directly above `default`. Kind 2 then reads as a named case, while any other unknown kind still reaches the same body, so dispatch does not change at all. The header comment currently says a mismatch makes `onClick` fail with ClassCastException. That is no longer true for mismatched non-null values, so I rewrite that sentence to describe the constructor check and the factories. The field comment gets a line pointing at the constants.

One check cannot move to the constructor: the cast of `viewState.activity` to `FakeCallSettingActivity`. The activity is probably attached to the view state independently and could even be assigned after the listener is built, so checking it early might reject a state that would be valid by click time. I leave that cast in `onClick`, and its existing comment stays accurate.

Take `new ActionClickListener(snackbar, 1, "555")`. Under the present lines the constructor succeeds, and the first click throws ClassCastException while casting the Snackbar to `NotificationHandlerService`. Under the new lines the constructor throws IllegalArgumentException right away. The message says kind 1 needs a NotificationHandlerService target and names `app.snackbar.Snackbar` as what it got. Now take `new ActionClickListener(service, 1, null)`. It builds today and it builds afterwards. A click starts MainActivity with a null `reminderNumber` extra in both cases. A third case is `new ActionClickListener(viewState, 7, launcher)`. It is accepted before and after, and it opens the picker.

Tests should cover the following. Each factory produces the matching `kind`, and its `target` and `payload` are the same instances it was given. The three existing constructor shapes still construct. A swapped payload, such as a `String` for kind 0, is rejected at construction and the message names the kind and the role. A null payload for kind 1 is accepted. An out-of-range kind such as 7 is validated against the image-picker types, not rejected outright.

@@ -4,7 +4,10 @@
  * dismisses that Snackbar. Kind 1 reopens MainActivity from NotificationHandlerService to place a
  * call to the payload number. Every other kind opens the image picker for FakeCallSettingActivity,
  * asking for storage permission first when neither storage permission is held. Each kind must be
- * paired with its matching target and payload types, or onClick fails with ClassCastException.
+ * paired with its matching target and payload types; the constructor rejects a non-null target or
+ * payload of the wrong type with IllegalArgumentException, so a bad pairing fails where the
+ * listener is built instead of on the first click. The static factories spell out each pairing
+ * in their parameter types.
  */
 package app.snackbar;
 
@@ -27,17 +30,51 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs a Snackbar action listener, then dismisses that Snackbar. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /** Reopens MainActivity from NotificationHandlerService to call the payload number. */
+    public static final int KIND_REMINDER_CALL = 1;
+    /** Opens the image picker for FakeCallSettingActivity; any kind but 0 and 1 does the same. */
+    public static final int KIND_PICK_IMAGE = 2;
+
     /**
      * Selects the branch in onClick; the constructor takes target first, then kind, then payload.
+     * The KIND_ constants name the values.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_SNACKBAR_ACTION:
+                requireType(target, Snackbar.class, kind, "target");
+                requireType(payload, View.OnClickListener.class, kind, "payload");
+                break;
+            case KIND_REMINDER_CALL:
+                requireType(target, NotificationHandlerService.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+            default:
+                requireType(target, FakeCallViewState.class, kind, "target");
+                requireType(payload, ActivityResultLauncher.class, kind, "payload");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(snackbar, KIND_SNACKBAR_ACTION, listener);
+    }
+
+    public static ActionClickListener forReminderCall(NotificationHandlerService service, String number) {
+        return new ActionClickListener(service, KIND_REMINDER_CALL, number);
+    }
+
+    public static ActionClickListener forImagePick(FakeCallViewState viewState, ActivityResultLauncher launcher) {
+        return new ActionClickListener(viewState, KIND_PICK_IMAGE, launcher);
     }
 
     @Override
@@ -45,12 +82,12 @@
         switch (this.kind) {
             // getClass() only makes a null target fail with NullPointerException before the
             // listener runs; the dismissal comes after the caller's listener, with event 1.
-            case 0:
+            case KIND_SNACKBAR_ACTION:
         ((Snackbar) this.target).getClass();
         ((View.OnClickListener) this.payload).onClick(view);
         ((Snackbar) this.target).dismiss(1);
                 return;
-            case 1:
+            case KIND_REMINDER_CALL:
         NotificationHandlerService notificationHandlerService = (NotificationHandlerService) this.target;
         String number = (String) this.payload;
         // requireNonNull makes a null service fail here rather than inside the Intent constructor.
@@ -65,6 +102,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationHandlerService.startActivity(intent);
                 return;
+            case KIND_PICK_IMAGE:
             default:
         FakeCallViewState viewState = (FakeCallViewState) this.target;
         ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) this.payload;
@@ -87,4 +125,12 @@
                 .withErrorListener(new ErrorListener(4)).check();
         }
     }
+
+    // Null is let through so that onClick keeps its own handling of missing values.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
